The share sheet can only copy or share the current tab's address exactly as it stands. Addresses opened from newsletters, ads or social feeds often carry campaign and click-id parameters, and the user passes these on to everyone who receives the link. Today the only remedy is to edit the text by hand.

A long press on the copy link or share button should use the same address without its known tracking parameters. Everything else in the address must stay as it is, including other parameters and the fragment. A normal tap must keep its present behaviour.

The copy link button has one action today. Its click listener calls copyToClipboard(), which hands the context to openedTabsManager.copyUrlToClipboard, and then the sheet closes. The share button likewise starts from openedTabsManager.getCurrentUrl() and passes the address on. Nothing in this code looks at the query, so whatever the page was opened with probably ends up on the clipboard or in the shared text.

That matters because a query often mixes two kinds of parameter. Some select the content, such as an article id. Others only record where the visitor came from, such as utm_source or a click id. A person who forwards a link wants the first kind and has no use for the second, and the sheet is the place where the link leaves the browser.

I don't want to change what a tap does. Some people need the exact address, for instance to report a problem or to test a campaign link, and silently altering it would surprise them. A long press on the same two buttons adds the cleaned variant next to the existing one. It also needs no new view, so the layout can stay as it is and this class can carry the whole feature.

The weak point of a long press is that nothing on screen announces it. A separate button would be easier to find, but it would need a layout element and a translated label, and the sheet already offers many actions. I accept the hidden gesture for now. The cleaning logic does not depend on how it is triggered, so a visible control could call it later.

Both long-press listeners return true. This tells the platform that the press is consumed, so releasing the finger does not also run the click listener. Without that, a long press on copy link would first write the cleaned address and then overwrite it through copyToClipboard(). Both listeners also call dismiss(), so the sheet closes just as it does after a tap.

The cleaning works on the encoded query as text. I split it at each ampersand, drop the pairs whose name is a tracking parameter, and join the rest again. The alternative is to read the parameters through Uri's query accessors and append them to a fresh builder, but that decodes and re-encodes every value. A server that is strict about the escaping of a value could then see a different request. Working on encodedQuery keeps each remaining pair character for character and in its original order.

Take the query id=7&utm_source=mail&fbclid=abc. A tap leaves the cleaning out completely and goes through copyUrlToClipboard as before. With a long press, the split gives three pairs. The name utm_source matches the prefix utm_, fbclid is in the fixed set, and id matches neither, so the query becomes id=7. If the address ends in a fragment, the fragment survives, because only the query of the builder is replaced.

The second case worth checking is a query that consists only of tracking parameters, such as utm_medium=email. Nothing remains after filtering, and joining an empty list gives an empty string. I turn that into null before passing it to encodedQuery, which removes the query component, so the intent of leaving no dangling question mark is explicit in the code. If no pair matches at all, the function returns the Uri it received, so an address that is already clean is not rebuilt.

Some addresses have no query in the usual sense. An opaque Uri such as about:blank is not hierarchical, and rebuilding it around a query makes no sense, so it comes back unchanged. The same holds for a hierarchical Uri whose encodedQuery is null. In both cases a long press still copies or shares the address, just without anything to remove.

The list of names needs restraint. Removing too much breaks links, which is worse than leaving a tracker in. The utm_ prefix is a widespread convention for campaign data, and the fixed set holds only click and mailing ids with distinctive names. Short names like ref or id stay out, since on many sites they choose what the page shows. I compare names without regard to case, so UTM_Source is removed as well. I leave the fragment alone on purpose, because single-page sites use it for routing.

If the current tab has no URL, getCurrentCleanUrl returns null and both new actions return early. The clipboard keeps its content, no chooser opens, and the sheet still closes. That matches the comment on the share listener, which says that the sheet is dismissed whether or not anything is shared.

For sharing, I build a plain ACTION_SEND intent with the text/plain type and open it through the system chooser. The cleaned value is a String by then, and converting it back to the type that the tap path works with would add a step for no gain. For copying, I write to ClipboardManager directly, since copyUrlToClipboard takes only a context and so leaves no room for a different address. Any confirmation that the manager may show after a tap would therefore not appear after a long press; that still has to be checked, though recent Android versions show their own clipboard preview.

Callers are not affected. The navigation code creates the fragment with its no-argument constructor and shows it, and the dependency injection code refers to the class only by its type. Neither needs to know about a long press. The only additions that other code in the module can reach are the companion object and its one internal function.

That function is internal and sits in the companion object so that a test can call it without a fragment, which probably needs the app's injection graph to be built. Tests should pin down the mixed query, the query made only of trackers, a preserved fragment, a percent-escaped value that stays escaped, a name in upper case, about:blank, and a query with ref=home that must survive. They need an environment with a real android.net.Uri, either a device or a simulated framework. A short manual check should confirm that a long press on either button does not also trigger its tap action.

@@ -4,14 +4,18 @@
  * reads the current tab through OpenedTabsManager. Storage work goes through TabsRepository in
  * coroutines on an IO scope, and the UI updates switch back to the main dispatcher. After each add
  * or delete, setUpBookmarkBtn queries the repository again and rebuilds the bookmark button's
- * label, tint and click action.
+ * label, tint and click action. A long press on copy link or share does the same job as a tap, but
+ * with an address from which the known tracking parameters have been removed.
  */
 package com.apps.fatal.privacybrowser.ui.bottomsheet
 
 import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +99,14 @@
         // this initial value does not call enableDesktopMode. With no current tab it shows off.
         desktopSwitch.isChecked = openedTabsManager.getCurrentTabBrowserView()?.isInDesktopMode() ?: false
 
+        // Returning true consumes the long press, so the click listener does not run as well and
+        // overwrite the clipboard with the full address.
+        copyLinkBtn.setOnLongClickListener {
+            copyCleanUrlToClipboard()
+            dismiss()
+            true
+        }
+
         copyLinkBtn.setThrottledOnClickListener {
             copyToClipboard()
             dismiss()
@@ -114,6 +126,13 @@
             // A label that contains a space may wrap onto two lines, and a single word stays on
             // one; for example "Copy link" gets maxLines 2.
             it.maxLines = if (" " in it.text) 2 else 1
+        }
+
+        // As with copy link, the long press is consumed and only the cleaned address is shared.
+        shareBtn.setOnLongClickListener {
+            shareCleanUrl()
+            dismiss()
+            true
         }
 
         shareBtn.setThrottledOnClickListener {
@@ -192,6 +211,35 @@
     }
 
     /**
+     * Copies the current address without its tracking parameters. With no current URL the
+     * clipboard keeps its content.
+     */
+    private fun copyCleanUrlToClipboard() {
+        val cleanUrl = getCurrentCleanUrl() ?: return
+        val clipboardManager = requireContext().getSystemService(ClipboardManager::class.java) ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLEAN_URL_CLIP_LABEL, cleanUrl))
+    }
+
+    /**
+     * Opens the system chooser with the current address, without its tracking parameters. With no
+     * current URL nothing is opened.
+     */
+    private fun shareCleanUrl() {
+        val cleanUrl = getCurrentCleanUrl() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, cleanUrl)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun getCurrentCleanUrl(): String? {
+        return openedTabsManager.getCurrentUrl()?.toUri()?.let { uri ->
+            removeTrackingParams(uri).toString()
+        }
+    }
+
+    /**
      * Returns the launched Job. If the current tab has no URL, the button keeps its layout
      * defaults and gets no click action.
      */
@@ -276,4 +324,58 @@
         // Does nothing once the view is gone, for example after the sheet has been dismissed.
         view?.showDoneSnackbar(string(messageResId))
     }
+
+    companion object {
+        private const val CLEAN_URL_CLIP_LABEL = "URL"
+
+        // Campaign parameters share this prefix, for example utm_source and utm_medium.
+        private const val CAMPAIGN_PARAM_PREFIX = "utm_"
+
+        // Click and mailing ids. Only distinctive names belong here: a short name such as "ref" or
+        // "id" may select the content of the page, and removing it would break the link.
+        private val TRACKING_PARAMS = setOf(
+            "dclid",
+            "fbclid",
+            "gbraid",
+            "gclid",
+            "igshid",
+            "mc_cid",
+            "mc_eid",
+            "msclkid",
+            "ttclid",
+            "twclid",
+            "wbraid",
+            "yclid"
+        )
+
+        /**
+         * Returns the address without its tracking parameters; for example the query
+         * "id=7&utm_source=mail" becomes "id=7". The remaining parameters keep their order and
+         * their exact encoding, and the fragment is not touched.
+         */
+        internal fun removeTrackingParams(uri: Uri): Uri {
+            // An opaque address such as about:blank has no query to clean.
+            if (!uri.isHierarchical) return uri
+            val query = uri.encodedQuery ?: return uri
+
+            // The encoded text is filtered directly, because decoding the values and encoding them
+            // again could change their escaping.
+            val params = query.split("&")
+            val keptParams = params.filterNot { param ->
+                isTrackingParam(param.substringBefore("="))
+            }
+            if (keptParams.size == params.size) return uri
+
+            // A null query also removes the question mark.
+            val keptQuery = keptParams.joinToString("&").ifEmpty { null }
+            return uri.buildUpon()
+                .encodedQuery(keptQuery)
+                .build()
+        }
+
+        private fun isTrackingParam(name: String): Boolean {
+            return name.startsWith(CAMPAIGN_PARAM_PREFIX, ignoreCase = true) ||
+                TRACKING_PARAMS.any { it.equals(name, ignoreCase = true) }
+        }
+    }
 }
